The card pictures the tests draw are always perfectly square to the frame, with every marker and bubble row parallel to the picture's edges. A real photo of a card is nearly always turned a few degrees, and no test can ask for that today. Let a test draw the same card turned by a chosen number of degrees in either direction, with the whole sheet, margins included, still inside the picture. Pictures drawn without asking for a turn must come out exactly as now.

At present draw creates a bitmap of exactly the sheet's size, fills it with white, shifts the origin by x0 and y0, and then draws the markers and bubbles in card units times scale. The only transformation on the Canvas is that translate, so every marker edge is parallel to the bitmap's edge. A caller can choose the answers, the QR, which markers appear and whether only the grid is framed, but not how the card lies in the frame. A hand-held camera almost never delivers that ideal case, so detection is only exercised on the easiest geometry.

The smallest useful addition is a tilt in degrees as a last parameter of draw, defaulting to 0f. I put it on draw rather than on the constructor because it describes one photo of the card, just as gridOnly and markers do, and a test will probably want several angles of the same card. The existing callers pass answers first and the rest by name, so a trailing default leaves them compiling and meaning the same.

I turn the Canvas before the drawing instead of rotating the finished bitmap. Bitmap.createBitmap with a Matrix would resample pixels that are already antialiased, and it would leave the new corners transparent instead of white. With the Canvas turned, the shapes are rasterised once at their final position, and the drawColor call that comes first has already whitened the whole bitmap. None of the marker or bubble coordinates have to change, because the card-unit translate simply follows the rotation.

Rotation alone is not enough, because the sheet no longer fits its old size. Take a gridOnly picture of 420 by 548 pixels at scale 2. The outer corner of the top right marker is 10 units, so 20 pixels, from the top and right edges, at x 400 and y 20. Turned 5 degrees clockwise about the centre in a bitmap of the same size, it lands at about x 421.4, outside the 420 pixel width. A test would then fail because of a clipped marker and not because of the angle.

So the bitmap has to grow to the bounding box of the turned sheet: w times the cosine plus h times the sine for the width, and the reverse for the height, both with absolute values so that negative angles work. For the example this gives 466 by 583. The sheet is centred there and turned about its own centre, and the same marker corner falls at about x 444 and y 55, well inside. I round to the nearest pixel instead of rounding up, because at 90 degrees the computed cosine is a tiny non-zero number that could add a stray pixel. Rounding can cost at most a fraction of a pixel at the white margin.

With tilt 0f the cosine is 1 and the sine is 0, so the 420 by 548 example keeps its size, the centring shift is zero and the rotation is the identity. The flat picture therefore stays pixel for pixel what it is, which matters because the existing tests use it as their input. The area around a turned sheet is white like the sheet itself, so this models a turned card and not a dark table behind it.

A test should pin down that a card tilted a few degrees each way yields the same answers as the flat one, and that a picture with tilt 0f has the flat size. Omr.detect receives the bitmap's own width and height from the test, so the larger picture needs no change there. How large an angle Omr tolerates still has to be checked, and the tests should choose their angles accordingly.

@@ -8,10 +8,15 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * A printed answer card drawn as Omr lays it out (PDF units, [scale] pixels a unit): four 12-unit
  * corner markers, one row of five bubbles per question, the QR of the card's ID left of the grid.
+ * It lies square to the picture unless [draw] is asked to tilt it, as a hand-held camera would.
  */
 class CardPicture(private val numQ: Int, private val scale: Float = 2f) {
     private val rows = if (numQ <= 15) numQ else (numQ + 1) / 2
@@ -20,13 +25,22 @@
     private val ink = Paint().apply { color = Color.BLACK; isAntiAlias = true }
     private val ring = Paint(ink).apply { style = Paint.Style.STROKE; strokeWidth = scale }
 
-    /** answers: question to the index of its filled bubble(s); markers: TL, TR, BL, BR to draw. */
+    /**
+     * answers: question to the index of its filled bubble(s); markers: TL, TR, BL, BR to draw;
+     * tilt: degrees the sheet is turned clockwise about its centre (negative: counterclockwise).
+     * The picture of a tilted sheet grows to hold all of it, white around the sheet.
+     */
     fun draw(answers: Map<Int, List<Int>>, qr: String? = null, markers: Set<Int> = setOf(0, 1, 2, 3),
-             gridOnly: Boolean = false): Bitmap {
+             gridOnly: Boolean = false, tilt: Float = 0f): Bitmap {
         val (x0, y0) = if (gridOnly) 180f to 178f else 0f to 0f
-        val bmp = Bitmap.createBitmap(((right + if (gridOnly) 10 else 30) - x0).px(), ((bottom + 22) - y0 + 10).px(), Bitmap.Config.ARGB_8888)
+        val w = ((right + if (gridOnly) 10 else 30) - x0).px()
+        val h = ((bottom + 22) - y0 + 10).px()
+        val (bw, bh) = tiltedSize(w, h, tilt)
+        val bmp = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         c.drawColor(Color.WHITE)
+        c.translate((bw - w) / 2f, (bh - h) / 2f)
+        c.rotate(tilt, w / 2f, h / 2f)
         c.translate(-x0 * scale, -y0 * scale)
         val corners = listOf(190f to 188f, right - 12 to 188f, 190f to bottom, right - 12 to bottom)
         for (m in markers) corners[m].let { (x, y) -> c.drawRect(x * scale, y * scale, (x + 12) * scale, (y + 12) * scale, ink) }
@@ -47,6 +61,14 @@
 
     private fun Float.px() = (this * scale).toInt()
 
+    /** Width and height of the upright box around a [w] by [h] sheet turned by [tilt] degrees. */
+    private fun tiltedSize(w: Int, h: Int, tilt: Float): Pair<Int, Int> {
+        val angle = Math.toRadians(tilt.toDouble())
+        val along = abs(cos(angle))
+        val across = abs(sin(angle))
+        return (w * along + h * across).roundToInt() to (w * across + h * along).roundToInt()
+    }
+
     companion object {
         fun pixels(bmp: Bitmap) = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
 
